When the onboarding config asset can't be read, or has fewer "screens" entries than there are what's-new pages, the pager fails with a bare NullPointerException, or hands a null config to the what's-new page. A later failure also wipes out a config that loaded fine before. Building a page should fail with a clear message that names the asset or the page position, and should keep a config that is still usable.

Every time the adapter's getItem runs, it calls loadScreens, and for a WHATS_NEW page it then indexes the result with screens.optJSONObject(position). loadScreens catches every Exception and only prints the stack trace. If the asset is missing or the JSON is malformed on the first call, screens stays null and the WHATS_NEW branch throws a NullPointerException that says nothing about the config. Also, optJSONArray returns null when the "screens" key is absent, and that null overwrites any array loaded before. Finally, optJSONObject(position) returns null when the config has fewer entries than the manager has WHATS_NEW types. That null goes straight into WhatsNewFragment.newInstance, so the failure probably surfaces later and far from its cause.

I want loadScreens to keep its current tolerance wherever that tolerance is safe. A failed reread with an earlier array still in place should only be reported. When nothing usable has ever been loaded, it should throw an IllegalStateException that names the asset path and carries the original exception as its cause. A missing "screens" array becomes a JSONException inside the try, so it goes through the same path and no longer replaces a good array with null. I considered making loadScreens return a boolean and checking it in getItem. But getItem cannot build a fragment without the config either way, so failing inside the loader with the real cause attached is simpler. The asset path moves into a local variable so the open call and the message share it. This needs an import of org.json.JSONException.

In getItem, the WHATS_NEW branch looks up the JSONObject first. If the lookup gives null, it throws an IllegalStateException that gives the position and screens.length(). I also add a default branch that throws for any screen type the switch does not handle. Today that case returns null from getItem, and FragmentPagerAdapter would then fail on it with no hint of the cause. The comment above loadScreens() has to change to describe the new failure behaviour. The comment on positions indexing the config stays true.

Two examples. Say the manager lists three WHATS_NEW types but the config has two screens. Today position 2 passes null to WhatsNewFragment.newInstance. With the change, getItem throws "No what's new screen config at position 2 (2 screens configured)". Say instead the asset cannot be opened on the first getItem call. Today that prints the IOException and then throws a NullPointerException at screens.optJSONObject. With the change, it throws "Unable to load onboarding screens from onboarding/onboardingUpdates.json", with the IOException as its cause.

With a valid config nothing changes, so the Robolectric setup of the activity should behave as before. That assumes the test assets probably contain a well-formed config. A test should pin down three things. A mismatched count produces the position message. A first-time load failure raises IllegalStateException with a non-null cause. A failed reread after a good load still builds the page from the previous array.

@@ -23,6 +23,7 @@
 import com.rd.animation.type.AnimationType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.teldera.analytics.AnalyticsManager;
@@ -256,18 +257,26 @@
             OnboardingUpdatesFragment updatesFragment = null;
 
             // Rereads the config asset on each call; if that fails, the error is printed and
-            // screens keeps its previous value.
+            // screens keeps its previous value, or an exception is thrown if none was ever loaded.
             loadScreens();
             switch (type) {
                 case WHATS_NEW:
                     // The position indexes the config screens directly because the manager places
                     // one WHATS_NEW entry per screen first, in config order, ahead of any
                     // REMOVE_ADS entry.
-                    updatesFragment = WhatsNewFragment.newInstance(screens.optJSONObject(position));
+                    JSONObject screen = screens.optJSONObject(position);
+                    if (screen == null) {
+                        throw new IllegalStateException("No what's new screen config at position "
+                                + position + " (" + screens.length() + " screens configured)");
+                    }
+                    updatesFragment = WhatsNewFragment.newInstance(screen);
                     break;
                 case REMOVE_ADS:
                     updatesFragment = new RemoveAdsFragment();
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported onboarding screen type " + type
+                            + " at position " + position);
             }
             return updatesFragment;
         }
@@ -297,18 +306,28 @@
         }
 
         private void loadScreens() {
+            String assetPath = "onboarding/onboardingUpdates.json";
             try {
                 String configJsonString = Utils.readStream(
                         SubwayApplication
                                 .getAppContext()
                                 .getAssets()
-                                .open("onboarding/onboardingUpdates.json")
+                                .open(assetPath)
                 );
 
                 JSONObject json = new JSONObject(configJsonString);
-                screens = json.optJSONArray("screens");
+                JSONArray loaded = json.optJSONArray("screens");
+                if (loaded == null) {
+                    throw new JSONException("Missing \"screens\" array in " + assetPath);
+                }
+                screens = loaded;
 
             } catch (Exception e) {
+                if (screens == null) {
+                    throw new IllegalStateException(
+                            "Unable to load onboarding screens from " + assetPath, e);
+                }
+                // A previously loaded config is still usable, so only report the failure.
                 e.printStackTrace();
             }
         }
